Every rebind of this cell re-runs the full UI state switch, even when the row already shows that state. In a scrolling list, a playing row is rebound repeatedly with the same value. Each time it restarts or resets the equalizer animation and touches both views' visibility. Repeated binds with an unchanged state should do only the work that can actually differ. The visible result must stay the same.

Today `applyUiState` acts on every call. It sets the visibility of `equalizerView` and, when present, `heardStatusIcon`. It calls `start`, `reset` or `stop` on `placeholderDrawable`. It sets the color of `durationText`. The cell is bound through `bindUIState`, which calls `setUIState` and probably reaches this method on every bind. A recycled row that stays in the same playback state therefore repeats all of this on each bind. The drawable calls are the costly part. Calling `start` again on a running equalizer, or `reset` again on a paused one, at best does nothing and at worst restarts the animation frame, which also shows as a visual jump.

My plan is to remember the last applied state in a field. Values 0 and 2 are kept as they are. Every other value becomes -1, because the `default` branch treats all of them as one idle state. The field starts at `Integer.MIN_VALUE`, so the very first call always runs the full switch. When the normalized state equals the remembered one, the method skips the visibility and drawable work. It still re-applies the duration color and returns.

I keep the color update for a reason. `refreshContent` can set `durationText` to the secondary color whenever that color is stateful and `textColorMode` is not 2. A paused row (state 0) may therefore have lost its accent color since the last call. The idle color also depends on `getDrawableState()`, which can change between binds. Skipping the color would change what the user sees, and it is cheap anyway.

I considered comparing against the views' current visibility. That would still leave the drawable calls unguarded, and the drawable has no state this method could read. A single remembered value covers both. It also keeps the existing `switch (state)` untouched, so the three branches behave exactly as before whenever the state really changes.

The edge case is something else stopping `placeholderDrawable` while the remembered state is 2, for example on detach. The next bind with 2 would then not restart it. As far as I can tell, only this method drives the drawable, but that still has to be checked in the base class.

Take two calls with 2, then 2. Today both set visibility and call `start()` twice. With the change, the second call only sets the accent color. Take 5, then 7. Today both hide the equalizer and call `stop()`. With the change, 7 normalizes to -1 like 5 did, so only the secondary color is applied. A call with 0 after 2 still takes the full path and calls `reset()`.

A test should pin down several things. Repeated identical states must not call `start` or `reset` again. Any change between 0, 2 and idle must run the full branch. The duration color must be correct after a `refreshContent` call between two identical states.

@@ -23,6 +23,12 @@
 public class CellWithDurationHeardStatusView extends BaseItemCellView {
 
     private int heardStatus;
+
+    /**
+     * Last state handled by applyUiState: 0, 2, or -1 for any idle value. Integer.MIN_VALUE until
+     * the first call, so the first state is always applied in full.
+     */
+    private int appliedUiState = Integer.MIN_VALUE;
 
     /**
      * The three small status icons are loaded once per cell and are only swapped afterwards.
@@ -77,6 +83,21 @@
      */
     @Override
     public final void applyUiState(final int state) {
+        // Any value other than 0 and 2 is idle, so all of them share one remembered state.
+        final int uiState = (state == 2 || state == 0) ? state : -1;
+        if (uiState == this.appliedUiState) {
+            // Recycled rows are rebound with the same state again and again. Visibility and
+            // animation are already in place; only the duration color is re-applied, since
+            // refreshContent may have changed it in the meantime.
+            if (uiState == -1) {
+                this.durationText.setTextColor(this.secondaryTextColor.getColorForState(this.getDrawableState(), 0));
+            } else {
+                this.durationText.setTextColor(this.accentColor);
+            }
+            return;
+        }
+        this.appliedUiState = uiState;
+
         // The equalizer and the status icon alternate. INVISIBLE keeps the hidden view's space, so
         // the row does not shift.
         switch (state) {
